Removing a root object that the application does not hold still tells listeners it is being removed, and closing all roots fails partway if a listener removes another root during the announcement. Listeners should only hear about held roots, and closing all should finish.

removeRootObject calls notifyRootObjectRemoving before it touches the set and never asks whether the root is in it. A second removal of the same root, or the removal of one that was never added, therefore announces something that does not happen. closeAll has a related gap: it iterates _rootObjects itself while notifying, so a listener that responds by removing a different root changes the set under the iterator.

Take a set holding A and B, with A visited first and a listener that removes B when it hears about A. Today B is announced and taken out inside that call, then the loop's next step throws ConcurrentModificationException and _rootObjects.clear() is never reached, so A stays registered. With the new lines the loop runs over a copy, finds that B is no longer held, skips it and goes on to the clear. For the simpler case, calling removeRootObject(A) twice gives two removing notifications today and one afterwards; the second call returns early.

A copy alone would not be enough in closeAll, because B would then be announced again after it had already gone. Checking the live set before each notification covers that. I could instead take each root out right after announcing it, but then listeners would see a shrinking set during closeAll, where now every root stays registered until the final clear. I keep that, and removeRootObject likewise still notifies while the root is registered. One consequence is that a listener that removes an already announced root during closeAll still triggers a second announcement, since that root is still held at that point.

SimulationApplication builds on this class with Simulation as its root type, so ordinary removals of registered simulations must behave as before. Whether any listener counts on hearing about unregistered roots still has to be checked, though it seems unlikely. Tests should pin down a repeated removal, the removal of a root never added, and closeAll with a listener that removes another root, ending in an empty set with no exception.

@@ -139,9 +139,14 @@
 
   @Override
   public void closeAll() {
-    for (R root : _rootObjects) {
-      // Every root is announced as removing before the set is cleared in one step.
-      ApplicationManager.getSingleton().notifyRootObjectRemoving(root);
+    // The loop runs over a copy so that listeners may remove other roots while being notified.
+    List<R> tmpRootObjects = new ArrayList<R>(_rootObjects);
+    for (R root : tmpRootObjects) {
+      // A root that a listener has removed in the meantime was announced by that removal. All
+      // others are announced as removing before the set is cleared in one step.
+      if (_rootObjects.contains(root)) {
+        ApplicationManager.getSingleton().notifyRootObjectRemoving(root);
+      }
     }
 
     _rootObjects.clear();
@@ -175,7 +180,12 @@
 
   @Override
   public void removeRootObject(RootObject rootObject) {
-    // Listeners are notified while the root is still registered, even if it was never added.
+    // A root that is not registered here is not being removed, so there is nothing to announce.
+    if (!_rootObjects.contains(rootObject)) {
+      return;
+    }
+
+    // Listeners are notified while the root is still registered.
     ApplicationManager.getSingleton().notifyRootObjectRemoving(rootObject);
     _rootObjects.remove(rootObject);
   }
